The procedure that runs when the scat food is eaten spells out the same living-entity check and the same effect call eight times, changing only the effect and its amplifier. The actual effect list is scattered through that repetition, so it is hard to read and easy to get wrong when someone retunes a level or adds an effect. I want the eight effects and their amplifiers kept together as one readable list, checked for a living entity once, and applied in the same order. The behaviour for players, mobs and non-living entities must stay exactly as it is.

Today executeProcedure pulls the entity out of the dependency map and returns early if it is null. Otherwise it runs eight nearly identical blocks. Each block tests entity instanceof LivingEntity again, casts again, and calls func_195064_c with a fresh EffectInstance. That instance always has a duration of 500 and both boolean arguments false. Only the Effects field and the amplifier change from block to block. The instanceof result cannot change between blocks, so seven of the eight tests are noise. The real content of the procedure, eight effect and amplifier pairs, is spread over twenty-four lines. A separate comment near the end lists the amplifiers because they are otherwise hard to find.

The fix I want is table-driven. I will keep a static array of the eight Effect values in application order and a parallel int array of amplifiers, 2, 4, 10, 10, 3, 5, 2, 10. The shared 500-tick duration becomes a named constant. The body then becomes one instanceof test, one cast to a local livingEntity, and a loop that builds a new EffectInstance per index with the same two false flags. Retuning a level then means touching one line of data, and adding an effect means touching both arrays. The amplifier comment moves next to the table, where it says the same thing about counting from zero. The header comment gets a short mention of the table order.

I did consider a small helper method that takes an effect and an amplifier and keeps the eight call sites. It removes less of the repetition and still scatters the list. I also considered a single array of EffectInstance objects, but an EffectInstance carries duration state, and the current code builds a fresh one for every application. Sharing instances across calls would change that, so the table holds Effect values and the instances are still made per call. Parallel arrays need no new types and no new imports beyond Effect itself.

There are a few edge cases. The two arrays must have the same length. The loop runs over EFFECTS.length and indexes AMPLIFIERS, so a missing amplifier would throw ArrayIndexOutOfBoundsException, while an extra one would be silently ignored. I keep them visually side by side to make that hard to miss. The static initialiser reads vanilla Effects fields when the class loads, and that probably happens when the mod element is constructed. Vanilla effects are registered before mods load, so those references are almost certainly already filled in, but that ordering is worth a glance. The null and missing-key handling at the top is untouched, so a key mapped to null still returns silently and an absent key still logs the warning.

Order matters because func_195064_c goes through the normal add-effect path, and later effects could interact with earlier ones. The table keeps the original order: field_82731_v first and field_76421_d last, exactly as the blocks run now. The import list gains only net.minecraft.potion.Effect. Nothing public changes. The constructor, the element tag and the executeProcedure signature stay as they are.

Here are two example inputs. A living eater passed as the entity today receives eight effects, ending with field_76421_d at amplifier 10 for 500 ticks, which is level 11. Under the new loop, index 7 produces that same EffectInstance after the same seven before it. The arrow entity from ShitSlingerItem.arrow.func_200721_a(world) is not a LivingEntity. Today it fails all eight tests and gets nothing. Under the new code it fails the single test and gets nothing as well.

A test should pin the full result for a living entity. It should check all eight effects present, each with duration 500, the listed amplifier, and ambient and particle flags false. It should also check that a non-living entity and a null entity value still apply nothing and throw nothing. The existing calls with a living eater and with an arrow already exercise both paths, so asserting the effect set on the eater is the most useful sharpening.

@@ -1,7 +1,7 @@
 /*
  * Gives the entity passed under the entity key eight status effects, each lasting 500 ticks,
- * through func_195064_c, but only when it is a LivingEntity; any other entity, or a missing one,
- * gets none.
+ * through func_195064_c in the order of the EFFECTS table, but only when it is a LivingEntity; any
+ * other entity, or a missing one, gets none.
  */
 package com.brisalio.tard.procedures;
 
@@ -12,11 +12,20 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @TardModElements.ModElement.Tag
 public class ScatFoodEatenProcedure extends TardModElements.ModElement {
+	// Effects in the order they are applied, paired by index with AMPLIFIERS; both arrays must have
+	// the same length. Amplifiers count from zero, so 10 means level 11.
+	private static final Effect[] EFFECTS = {Effects.field_82731_v, Effects.field_76437_t, Effects.field_76440_q,
+			Effects.field_76439_r, Effects.field_76436_u, Effects.field_76431_k, Effects.field_76438_s, Effects.field_76421_d};
+	private static final int[] AMPLIFIERS = {2, 4, 10, 10, 3, 5, 2, 10};
+	// Every effect lasts this many ticks.
+	private static final int DURATION = 500;
+
 	public ScatFoodEatenProcedure(TardModElements instance) {
 		super(instance, 2);
 	}
@@ -31,34 +40,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the eight blocks repeats this instanceof test, so a non-living entity skips all
-		// of them, and every effect gets its own new EffectInstance with both boolean arguments
-		// false.
+		// One instanceof test covers every effect, so a non-living entity gets none of them; each
+		// effect still gets its own new EffectInstance with both boolean arguments false, applied
+		// in table order.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 500, 2, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 500, 4, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 500, 10, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 500, 10, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 500, 3, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 500, 5, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 500, 2, (false), (false)));
-		}
-		// The amplifiers in order are 2, 4, 10, 10, 3, 5, 2 and 10; amplifiers count from zero, so
-		// 10 means level 11.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 500, 10, (false), (false)));
+			LivingEntity livingEntity = (LivingEntity) entity;
+			for (int i = 0; i < EFFECTS.length; i++) {
+				livingEntity.func_195064_c(new EffectInstance(EFFECTS[i], DURATION, AMPLIFIERS[i], (false), (false)));
+			}
 		}
 	}
 }
